The alarm switch in the drawer menu can end up showing something that is not true. If the device has no stored terminal or push token yet, or the server call fails, the switch is left wherever the user moved it, though nothing has changed. Pressing it again while a request is still running sends a second, identical request. An event asking to enable alarms can also turn them off when they are already on. The switch should always match the saved or requested state, only one request should run at a time, and enabling must only ever enable.

The alarm state lives in three places: the stored flag, the server, and the switch the user sees. The present code keeps them together only when a request succeeds. Its own comment says that stored state and view change only in `onResponse`, and that a failure leaves the state as it was. That is right for the stored flag, but it says nothing about the switch, which the user has probably already moved by the time `onToggleAlarmsState` runs.

The quietest gap is at the start of `onToggleAlarmsState`. If `datastore.terminal().get()` or `datastore.firebaseToken().get()` is null, the method returns without touching the view. On a fresh install, before registration has finished, that is probably an ordinary situation and not an exotic one. The user moves the switch to off, nothing is sent, nothing is stored, and the switch goes on claiming that alarms are off.

`onFailure` has the same gap in a different spot. It hides the progress bar and posts `EventUpdateAlarmList`, but it never puts the switch back. Take a stored value of `true` and a dropped connection: the request carries `false`, the call fails, the flag stays `true`, and the switch stays off. From then on the switch and the flag are opposites, and because the next press negates the flag and not the switch, a press that looks like "turn on" asks the server to disable.

The third gap is repeated presses. `newState` is computed from the stored flag, and the flag does not move until a response arrives. With `true` stored, two quick presses both compute `false` and send two identical requests, although the second press visually means "back on". The first callback to arrive also hides the progress bar while the other call is still open.

The last gap is `onEnableAlarmsEvent`, which simply delegates to the toggle. The activity calls it separately from the switch press, so the name is meant to say something. With `false` stored it does what it promises. With `true` stored, or with nothing stored at all, since `get(true)` then gives `true`, it sends `false` and asks the server to disable the alarms somebody just asked to have enabled.

All four come from one cause: the code has no notion of which state is wanted apart from "the opposite of what is saved", and no memory of a request that is under way. So I separate the two ideas. A private `requestAlarmsState(newState)` does the sending, the toggle passes it the negated flag, and the enable event passes it `true`. The toggle's meaning stays the same, including the choice to negate the saved value and not what the view shows.

For the request under way I keep a nullable Boolean, `requestedAlarmsState`, and not a plain busy flag. A busy flag could block the second press, but it could not say where the switch belongs meanwhile. Resetting it to the stored value would make it jump back to on while a request to disable is open, then to off again when the answer comes. With the requested value remembered, `alarmsStateToShow()` returns that value if there is one and otherwise the stored flag, so one expression serves every place that has to set the switch, apart from `enableAlarms` and `disableAlarms`, which already know the value.

I consider having the enable event return early when the flag already says enabled, and decide against it. The stored flag is only the device's belief, and whoever raises the event may be acting on an alarm list that disagrees with it. Sending `true` again ought to be harmless on the server, which still deserves a check, and on completion it goes through the same callback as any other request, so the list is told to reload. That also keeps the method to a single line.

Queuing the second press is another option, and I leave it out too. It would need rules for collapsing presses and for what happens when the first request fails, all for a switch the user can simply press again. The cost is that an enable event arriving while a disable request is open is refused and not remembered. The switch then shows off, which matches what is really happening, so the user is not misled.

Following the values through the new code: with `true` stored and both terminal and token present, the first press requests `false` and `requestedAlarmsState` becomes `false`. A second press computes `false` again, finds a request open, sets the switch to `false` and sends nothing. If the call then fails, the field goes back to null, `alarmsStateToShow()` gives the stored `true`, and the switch returns to on. With the token missing, the first press already ends in the refusal branch, which sets the switch to `true` without showing the progress bar.

Clearing the field matters as much as setting it, because a value left behind would block the switch for as long as the presenter lives. I clear it as the first statement in both `onResponse` and `onFailure`, before anything looks at the view, so a dropped view cannot keep it set. I set it immediately before `execute`, after the request objects are built. This relies on the interactor always ending in one of the two callbacks, which the existing comment about error statuses suggests but which should still be confirmed.

`onLoad` is affected as well. It sets the switch from the stored flag alone, so if the same presenter is loaded with a new view while a request is open, the switch would show the old value until the answer arrives. Using `alarmsStateToShow()` there closes that hole. With no request open it yields exactly what it yields now, including enabled when nothing is stored. A view missing at the moment of a press remains a case where nothing happens.

One risk needs a look in the activity: if setting the switch from code triggers the same handler as a press, restoring it after a failure would start another request. `onLoad` already sets the switch from code, and a handler that reacted to that would probably be sending requests on load today, so I expect the view to react to real presses only. I would still confirm it before relying on the restore. The comments that describe the toggle, the callbacks and the enable event also have to be corrected, since several of them state the old behaviour outright.

Tests should use a fake datastore and capture the callback handed to `updateGeneralAlarmsState`. The cases worth pinning are: a missing terminal and a missing token each send nothing and set the switch to the stored value; two presses before an answer produce one request; a failure restores the switch and leaves the flag alone; a press after either outcome sends again; and the enable event carries `true` for a stored `true`, a stored `false` and nothing stored. A plain toggle from `true` should still carry `false`, so that the ordinary path is held in place too.

@@ -3,8 +3,9 @@
  * flag and the drawer items, then shows a one-time location info dialog or goes straight to the
  * permission request; both paths end on the map screen. `currentMenuType` tracks the shown section
  * so that picking it again only closes the drawer. Toggling alarms sends the new state through
- * `UpdateGeneralAlarmsState` and stores it from the callback. The presenter also asks every placed
- * `MeteoclimWidget` to refresh.
+ * `UpdateGeneralAlarmsState`, one request at a time, and stores it from the callback; when a request
+ * is refused or fails, the switch goes back to the state that really applies. The presenter also
+ * asks every placed `MeteoclimWidget` to refresh.
  */
 package apploading.android.app.screens.menu
 
@@ -76,6 +77,12 @@
     private var currentMenuType: MenuType = MenuType.NOTIFICATIONS
 
     /**
+     * The alarm state sent to the server and not answered yet, or null when no request is open.
+     * While it is set, no other alarm request is sent.
+     */
+    private var requestedAlarmsState: Boolean? = null
+
+    /**
      * Must run after a view is attached, since it throws otherwise.
      */
     override fun onLoad(arguments: Void?) {
@@ -84,8 +91,8 @@
         }
 
         view!!.initToolbar()
-        // With no stored value the switch shows alarms as enabled.
-        view!!.setAlarmState(datastore.alarmsEnabled().get(true))
+        // A request opened before this load may still be waiting for its answer.
+        view!!.setAlarmState(alarmsStateToShow())
         view!!.initDrawerMenu(buildMenuItems())
 
         initDebugViews()
@@ -207,32 +214,57 @@
     }
 
     /**
-     * Does nothing without a view, a stored terminal or a stored token. The request carries the
-     * negation of the stored flag, so the switch flips relative to what was saved, not what the
-     * view shows.
+     * Asks for the negation of the stored flag, so the switch flips relative to what was saved,
+     * not what the view shows.
      */
     fun onToggleAlarmsState() {
+        // Example: nothing stored, so `get(true)` gives `true`, and the requested state is
+        // `false`, which asks the server to disable alarms.
+        requestAlarmsState(!datastore.alarmsEnabled().get(true))
+    }
+
+    /**
+     * The state the switch should show: the requested one while a request is open, otherwise the
+     * stored one. With no stored value alarms count as enabled.
+     */
+    private fun alarmsStateToShow(): Boolean {
+        return requestedAlarmsState ?: datastore.alarmsEnabled().get(true)
+    }
+
+    /**
+     * A request needs a stored terminal and a stored token, and must not overlap another one: the
+     * stored flag only moves with the answer, so a second toggle would repeat the first.
+     */
+    private fun canRequestAlarmsState(): Boolean {
+        if (requestedAlarmsState != null) {
+            return false
+        }
+        return datastore.terminal().get() != null && datastore.firebaseToken().get() != null
+    }
+
+    /**
+     * Does nothing without a view. When the request cannot be sent, only the switch is put back,
+     * since the user may already have moved it.
+     */
+    private fun requestAlarmsState(newState: Boolean) {
         val view = view
         if (view != null) {
-            if (datastore.terminal().get() == null) {
-                return
-            }
-            if (datastore.firebaseToken().get() == null) {
+            if (!canRequestAlarmsState()) {
+                view.setAlarmState(alarmsStateToShow())
                 return
             }
             view.showProgressBar()
             val token: String = datastore.firebaseToken().get()
             val terminal: Terminal = datastore.terminal().get()
-            // Example: nothing stored, so `get(true)` gives `true`, and `newState` is `false`,
-            // which asks the server to disable alarms.
-            val newState = !datastore.alarmsEnabled().get(true)
             val updateAlarmStateRequest = UpdateAlarmStateRequest(newState, terminal.id, token)
             val arguments = UpdateGeneralAlarmsState.Arguments(updateAlarmStateRequest)
-            // Stored state and view change only in onResponse, which gets successful responses;
-            // error statuses go to onFailure, where the state stays as it was. Both paths
-            // post EventUpdateAlarmList so the alarm list reloads.
+            // The stored state changes only in onResponse, which gets successful responses; error
+            // statuses go to onFailure, where the switch returns to the stored state. Both paths
+            // close the request and post EventUpdateAlarmList so the alarm list reloads.
+            requestedAlarmsState = newState
             updateGeneralAlarmsState.execute(arguments, object : Callback<Void?> {
                 override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                    requestedAlarmsState = null
                     // The view is read again here because the callback can arrive after the view
                     // was dropped.
                     val currentView = this@MenuPresenter.view
@@ -248,9 +280,12 @@
                 }
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
+                    requestedAlarmsState = null
                     val currentView = this@MenuPresenter.view
                     if (currentView != null) {
                         currentView.hideProgressBar()
+                        // Nothing was saved, so the switch must not keep the refused state.
+                        currentView.setAlarmState(alarmsStateToShow())
                     }
                     EventBus.getDefault().post(AlarmsFragment.EventUpdateAlarmList())
                 }
@@ -313,10 +348,11 @@
     }
 
     /**
-     * Delegates to the toggle, so the stored state is flipped rather than forced to enabled.
+     * Always asks for enabled alarms, whatever is stored. If the stored flag already says enabled,
+     * the request is still sent, because the server or the alarm list may disagree with it.
      */
     fun onEnableAlarmsEvent() {
-        onToggleAlarmsState()
+        requestAlarmsState(true)
     }
 
     /**
